A message pill that has a time limit covers the bottom of the scan screen until that time runs out. The user has no gesture to clear it sooner, which is a nuisance when it sits over something they want to see or press.

Let the user send a timed message away by swiping it downwards. A press that starts on such a message should then belong to the message and not reach what lies beneath it. Tapping the action text must keep working. Messages without a time limit must not be swipeable, because they stand for something still in progress.

Today a pill leaves through dismiss, and for a timed message the usual trigger is the shared hide runnable, posted when durationMs is above zero. The class comment describes the message as non-blocking, with optional action text that has its own tap handler. Nothing there speaks of a gesture for clearing the pill. A user who has read the text has to wait the time out.

The need is clearest for messages shown while the user keeps working. The scan screen announces a deleted page with an undo action, and someone who has no wish to undo gains nothing from the pill staying. The same screen also shows a saving message with durationMs = 0, and that one must not be swipeable: if it vanished under a finger, the screen would look idle while work goes on. So the rule has to depend on the time limit. A positive durationMs allows the swipe, and zero or less does not.

I could attach a touch listener to the pill itself, but the action text is a child that handles its own taps, so a swipe beginning on it would never reach that listener. The host sits above both, so I handle the gesture there. onInterceptTouchEvent notes where the press begins and leaves children alone until the movement counts as a swipe; only then does it take the gesture over. A plain tap on the action therefore still arrives as a tap, while a swipe begun on it is cancelled for the child and does not also fire the action.

I considered letting the pill follow the finger. That means changing its translation while the enter animation may still be running, and undoing the move when the user lets go early. Recognising the swipe and then calling dismiss avoids both. dismiss already cancels the timer and clears current, and the pill leaves with the usual exit animation, so a swiped pill goes the same way as one whose time ran out.

The distance needs care, because a slightly slipping tap on undo must not throw the undo away. I use half the pill height, which is more forgiving than the platform's small touch slop. The sideways movement also must not exceed the downward movement. Suppose the pill is 48 dp high on a screen of density 2, so the distance is 48 pixels. A press at (300, 1000) that moves to (310, 1070) has gone down 70 and across 10. Under the present lines, with durationMs at 4000, that does nothing to the pill and it stays for its four seconds. Under the new lines it is dismissed at once. A move to (420, 1070) goes across 120, which lies outside -70..70, so the pill stays. A move to (300, 1048) goes down exactly 48, which is not more than the distance, so the pill stays then too.

When a press lands on the text, no child probably claims it, so the host must return true from onTouchEvent or it would never see the movement that follows. The consequence is that a press on a timed pill no longer passes through to whatever is under it. That seems right for something drawn on top, but it is a real change in behaviour. Presses outside the pill, and all presses while an untimed message is up, leave touchedPill null and go to the superclass as before.

There is a race to settle. A new message can replace the old one while a finger is still down, and continuing that swipe must not clear a message the user has not read. I therefore remember the pill the press started on and require it to still be current. The same check stops a second dismissal while the finger keeps moving, since dismiss sets current to null.

Two things outside this class still have to be checked. The press feedback on the action text should restore itself when its touch is cancelled, and the host should sit far enough above the screen edge for a finger to travel half a pill height.

Tests should send touch events to a laid-out host. They should pin down that a long downward swipe clears a timed pill, whether it starts on the text or on the action, and that the action does not run in the second case. They should also show that a tap still runs the action, that a short or mostly sideways movement leaves the pill, that durationMs = 0 ignores the swipe, and that a replacement shown mid-gesture survives.

@@ -3,7 +3,8 @@
  * replaces any existing pill and cancels its pending auto-dismiss before building the new one. The
  * shared hide runnable calls dismiss after durationMs. dismiss clears current first and removes
  * the pill only when its exit animation ends, so a show that starts during that animation does not
- * touch the old pill.
+ * touch the old pill. A downward swipe that starts on a pill with a positive durationMs also calls
+ * dismiss. The host watches for it, because the action view would keep the touch from the pill.
  */
 package dev.bridebex.evo.scanner
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,12 +23,21 @@
 /**
  * Non-blocking toast: a dark pill at the bottom that shows a short message and, when
  * `durationMs` is positive, dismisses itself after that time. Optional trailing action text
- * (e.g. "UNDO") with its own tap handler.
+ * (e.g. "UNDO") with its own tap handler. A message that dismisses itself can also be swiped down
+ * to clear it early; one without a time limit cannot.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class MessageHost(context: Context) : FrameLayout(context) {
     private var current: View? = null
     private val hide = Runnable { dismiss() }
+
+    // touchedPill is the swipeable pill on which the latest gesture started, or null if it started
+    // anywhere else.
+    private val swipeDistance = context.dp(ScanTheme.PILL_HEIGHT_DP / 2)
+    private var swipeable = false
+    private var touchedPill: View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     fun show(text: String, action: String? = null, durationMs: Long = 4_000L, onAction: (() -> Unit)? = null) {
         // A replaced pill is removed at once, with no exit animation. Its timer is cancelled so it
@@ -67,7 +78,36 @@
         current = pill
         pill.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         enter(pill, duration = 200)
-        if (durationMs > 0) postDelayed(hide, durationMs)
+        // A pill without a timer usually stands for work in progress, so it cannot be swiped away.
+        swipeable = durationMs > 0
+        if (swipeable) postDelayed(hide, durationMs)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPill = current?.takeIf { swipeable && isOver(it, event) }
+            downX = event.x
+            downY = event.y
+        }
+        // The action view keeps its touches until they become a swipe, so tapping it still works.
+        return isSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchedPill == null) return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && isSwipe(event)) dismiss()
+        return true
+    }
+
+    private fun isOver(pill: View, event: MotionEvent): Boolean =
+        event.x in pill.x..(pill.x + pill.width) && event.y in pill.y..(pill.y + pill.height)
+
+    // True once the finger has moved far enough, and more down than sideways. A pill shown after
+    // the gesture started is not the touched one, so the gesture cannot dismiss it.
+    private fun isSwipe(event: MotionEvent): Boolean {
+        if (touchedPill == null || touchedPill !== current) return false
+        val down = event.y - downY
+        return down > swipeDistance && (event.x - downX) in -down..down
     }
 
     fun dismiss() {
